When an A2DP request and a Headset request are made back to back for different devices, whichever call came last decides the device for both profiles. Each profile should connect the device it was asked for. Two pending profiles should not share one address.

Today connectProfile overwrites the single field mBluetoothAddress and then asks for a profile proxy. The listener's onServiceConnected runs later, and doInvokeA2DP and doInvokeHeadset read that same field only at that point. So the address belongs to whichever call ran last, not to the request that produced the callback. The header comment admits this. Our service calls connectProfile for A2DP and then for HEADSET with the same address, so today it happens to work. Any caller that sends the two profiles to different devices before the first request's proxy arrives gets the wrong result. Suppose it calls A2DP with 00:11:22:33:44:55 and then HEADSET with 66:77:88:99:AA:BB before either proxy arrives. At present both profiles connect 66:77:88:99:AA:BB. With the change, A2DP connects 00:11:22:33:44:55 and Headset connects 66:77:88:99:AA:BB.

I want each profile to keep its own requested address, and I want the callback to pick the one that matches its profile. Another option is a new listener per call that captures the address. That would mean rewriting the shared mA2DPAndHeadsetProfileListener field and changing the signatures of both doInvoke helpers. Two small fields, mA2DPAddress and mHeadsetAddress, do the job more simply. connectProfile fills the one that matches bluetoothProfile. onServiceConnected copies the matching one into mBluetoothAddress just before it dispatches. That way doInvokeA2DP and doInvokeHeadset stay exactly as they are. connectProfile still sets mBluetoothAddress directly, which keeps today's behaviour for any other profile value. The listener never connects those anyway; it only closes the proxy.

Two repeated requests for the same profile before its callback still end with the later address. That is the same as now, and the header comment has to say so precisely instead of claiming that any second call changes the device. If a proxy callback arrives for a profile that was never requested, its field is null. That can't happen through connectProfile, because the field is set before getProfileProxy. A test should issue A2DP and HEADSET requests with different addresses, deliver both callbacks in either order, and check that each reflective connect gets its own device. A second test should repeat a single profile and check that the last address wins.

@@ -2,9 +2,10 @@
  * Connects the A2DP or Headset profile of one remote device by calling the hidden
  * connect(BluetoothDevice) method through reflection. connectProfile stores the adapter and
  * address, then asks for the profile proxy; the shared listener receives the proxy later, hands it
- * to the A2DP or Headset helper, and closes it afterwards. The stored address is read only during
- * that callback, so a second connectProfile call made before it arrives changes which device gets
- * connected.
+ * to the A2DP or Headset helper, and closes it afterwards. The address is remembered per profile
+ * and read only during that callback, so a second connectProfile call for the same profile made
+ * before it arrives changes which device gets connected, while a call for the other profile does
+ * not.
  */
 package com.velnenor.android.hostapp.sbh56.bluetooth;
 
@@ -44,6 +45,11 @@
         return sReflectProfileConnect;
     }
 
+    // Address requested for each profile, kept apart so that an A2DP request and a Headset
+    // request issued back to back each connect their own device.
+    private String mA2DPAddress;
+    private String mHeadsetAddress;
+
     private BluetoothProfile.ServiceListener mA2DPAndHeadsetProfileListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceDisconnected(int profile) {
@@ -56,8 +62,10 @@
 
             // A proxy for any other profile value gets no connect call but is still closed below.
             if (profile == BluetoothProfile.A2DP) {
+                mBluetoothAddress = mA2DPAddress;
                 doInvokeA2DP(proxy);
             } else if (profile == BluetoothProfile.HEADSET) {
+                mBluetoothAddress = mHeadsetAddress;
                 doInvokeHeadset(proxy);
             }
             // The proxy was needed only for the connect call.
@@ -121,6 +129,11 @@
     void connectProfile(BluetoothAdapter bluetoothAdapter, String bluetoothAddress, int bluetoothProfile) {
         mBluetoothAdapter = bluetoothAdapter;
         mBluetoothAddress = bluetoothAddress;
+        if (bluetoothProfile == BluetoothProfile.A2DP) {
+            mA2DPAddress = bluetoothAddress;
+        } else if (bluetoothProfile == BluetoothProfile.HEADSET) {
+            mHeadsetAddress = bluetoothAddress;
+        }
 
         // Returns at once; the connect happens later in onServiceConnected of
         // mA2DPAndHeadsetProfileListener.
